The login, filter and save-search analytics item names are documented as sharing their prefix with the matching screen name, but nothing ties the two together. If a screen name changes, its items silently keep the old prefix and reports split. Make them always agree, with today's values unchanged.

The comment above the login items says they use the same "login" value as the login screen, and the one above `_FB_ITEM_FILTER_CLEAR` says that item and the savesearch_ pair follow the same prefix rule. In the code, each of these eight names is a complete literal with the prefix typed out again. The rule therefore holds only because the copies happen to match. This is a latent fault, not a wrong value today: the strings sent are fine until someone changes a screen name and misses an item.

I build each name from its screen constant with a string template. A template made only of `const val` references and literal text is itself a constant expression, so the declarations remain `const val` and callers, Kotlin or Java, still get an inlined string. A helper function that joins prefix and suffix would lose that. The braces matter: without them, `$_FB_SCREEN_LOGIN_toggle` would be read as one longer, undefined identifier.

With the login screen value at "login", `_FB_ITEM_LOGIN_TOGGLE` is "login_toggle" both now and afterwards. If that value became "signin", the present line would still give "login_toggle", while the new one gives "signin_toggle". Likewise `_FB_ITEM_SAVESEARCH_SAVE` stays "savesearch_save" as long as its screen value is exactly "savesearch". The consequence is that changing one of these screen names now renames its items too, which is what the comments promise, so I reword both to say so. Callers in other files still need recompiling to pick up such a change.

I keep to the groups whose own comments tie them to a screen. The neighbouring savedsearches_ and mapsearch_ names are also plain literals and could follow later, but they don't need to move for this. A test should compare all eight constants with their full current strings, because a slip in a suffix or the wrong screen constant would compile happily and quietly change what analytics receives.

@@ -67,13 +67,13 @@
     const val _FB_ITEM_AGENT_LINKEDIN = "agent_linkedin"
     const val _FB_ITEM_AGENT_PINTEREST = "agent_pinterest"
     /**
-     * The login item names use the same "login" value as the login screen above.
+     * The login item names are built from the login screen value above, so they change with it.
      */
-    const val _FB_ITEM_LOGIN_TOGGLE = "login_toggle"
-    const val _FB_ITEM_LOGIN_PASSWORD = "login_password"
-    const val _FB_ITEM_LOGIN_SIGNIN = "login_signin"
-    const val _FB_ITEM_LOGIN_CANCEL = "login_cancel"
-    const val _FB_ITEM_LOGIN_SIGNUP = "login_signup"
+    const val _FB_ITEM_LOGIN_TOGGLE = "${_FB_SCREEN_LOGIN}_toggle"
+    const val _FB_ITEM_LOGIN_PASSWORD = "${_FB_SCREEN_LOGIN}_password"
+    const val _FB_ITEM_LOGIN_SIGNIN = "${_FB_SCREEN_LOGIN}_signin"
+    const val _FB_ITEM_LOGIN_CANCEL = "${_FB_SCREEN_LOGIN}_cancel"
+    const val _FB_ITEM_LOGIN_SIGNUP = "${_FB_SCREEN_LOGIN}_signup"
     const val _FB_ITEM_SAVEDSEARCHES_SEARCH = "savedsearches_search"
     const val _FB_ITEM_SAVEDSEARCHES_DELETE = "savedsearches_delete"
     const val _FB_ITEM_TOOLBAR_CONTACT = "toolbar_contact"
@@ -84,11 +84,11 @@
     const val _FB_ITEM_LISTING_DETAIL_SHARE = "listing_detail_share"
     const val _FB_ITEM_LISTING_DETAIL_PRICETRACKER = "listing_detail_pricetracker"
     /**
-     * filter_clear and the savesearch_ pair follow the same prefix rule as the screens above them.
+     * filter_clear and the savesearch_ pair are likewise built from their screen values above.
      */
-    const val _FB_ITEM_FILTER_CLEAR = "filter_clear"
-    const val _FB_ITEM_SAVESEARCH_CANCEL = "savesearch_cancel"
-    const val _FB_ITEM_SAVESEARCH_SAVE = "savesearch_save"
+    const val _FB_ITEM_FILTER_CLEAR = "${_FB_SCREEN_FILTER}_clear"
+    const val _FB_ITEM_SAVESEARCH_CANCEL = "${_FB_SCREEN_SAVESEARCH}_cancel"
+    const val _FB_ITEM_SAVESEARCH_SAVE = "${_FB_SCREEN_SAVESEARCH}_save"
     const val _FB_ITEM_MAPSEARCH_STATS = "mapsearch_stats"
     const val _FB_ITEM_MAPSEARCH_MAP = "mapsearch_map"
     const val _FB_ITEM_MAPSEARCH_LIST = "mapsearch_list"
